A course record hands out its chapters only as a bare list, which may be null and may hold chapters with no play address. Any screen that plays a course has to work out for itself which chapter comes first, next or previous, and each must remember the same checks.

We want one shared way to move through a course's playable chapters: step either way, jump to a chapter by id, show "2 of 5", and keep the viewer's place when the chapter list is reloaded. Existing accessors, and record forms already serialized, must keep working as they do now.

What the record offers for chapters today is a list and nothing else. The getter returns the stored list itself, or null when it was never set, and the setter keeps whatever reference the caller passes. Each ChapterData carries a play_url that stays null until its setter runs, and the comment there tells any caller that starts playback to check it first. The file header says outright that validation belongs to callers.

That is fine for a bean, but it leaves a real job without a home. Moving through a course means coping with a null list, an index at either end, and a chapter with nothing to play. DiscoverInfoFragment already takes the list straight from the detail, so any stepping has to be written there, and probably again in any other screen that plays a course.

Take a course with three chapters: id 11 with a play address, id 12 whose play_url is null, and id 13 with an address. With only the list, the obvious step from 11 is index plus one, which yields chapter 12 and a null address for the player. From 13 the same step gives index 3 on a list of size 3, and an out-of-range exception unless the caller thought of it.

The first decision is where the behaviour lives. The natural spot is DetailData, as methods beside getChapters. I decide against it because of serialization. The outer class comment explains that there is no serialVersionUID and the default is computed from class structure. That computation covers non-private methods as well as fields, so a handful of public methods on DetailData would change its identifier, and forms serialized earlier would stop deserializing.

Declaring a serialVersionUID explicitly does not rescue that option. An arbitrary value such as 1 would itself differ from the computed default, so it breaks the same old forms once. Matching the current default means running a tool against the exact built class, and I have no such value to rely on.

A separate nested type avoids the question. Adding a static nested class does not alter the fields, methods, constructors or interfaces of the beans, which are what the default identifier is built from. So I put the walking in ChapterQueue, next to ChapterData, and extend the class comment to say that methods matter too. Otherwise the next person may well move the logic into DetailData for tidiness.

The queue copies the list into its own ArrayList. The bean shares its list reference with whoever set it, so a queue working on that same list could have its place shifted by someone else inserting a row. The chapters themselves are still the same objects, and playability is tested at each step, so an address filled in later on an existing chapter is picked up without rebuilding anything.

I keep every entry in the copy instead of filtering out the unplayable ones up front. That way position is an index into the list that was passed, which is what a screen needs to mark the right row. Filtering would make chapter 13 sit at index 1 in the queue while it is at index 2 in the list, and that mismatch is easy to get wrong. In the example, a new queue starts on 11, next returns 13, and position is then 2.

The count shown to a viewer is a different number, so it gets its own pair of methods. On chapter 13 in the same example, number gives 2 and count gives 2, because chapter 12 is passed over in both. Once 12 has an address they give 3 and 3. An empty or null list gives 0 for both, with no current chapter and position at NO_POSITION.

At the ends, next and previous return null and leave the place alone. Throwing would push callers back to guarding each call, and wrapping round to the start would make a course replay itself after the last chapter, which nobody has asked for. hasNext and hasPrevious answer the same question without moving, for enabling buttons. Jumping works by id and reports false if no playable chapter has that id, again without losing the place. It uses id and never data_id, since the ChapterData comment says the two are not linked.

Reloading is the case most likely to annoy a viewer. When update receives a new list, it remembers the current chapter, swaps the contents, and looks for the same id. If the viewer is on 13 and the fresh list has a new chapter ahead of it, the place follows 13 to its new index. If 13 is gone or can no longer play, the queue goes back to the first playable chapter. The constructor goes through the same method, so both routes share one set of rules; the class is final so a subclass cannot interfere with that call.

Playable means a non-null chapter whose play_url is not null and not blank after trimming. I deliberately look at nothing else: whether someone may watch a chapter is a separate decision that stays with the callers. The queue is not Serializable, because it is working state and not data. A screen that must survive recreation can save the current id and pass it to moveTo.

Several comments need to follow. The file header claims there are no derived values anywhere, which stops being true for the file as a whole, so it has to limit that claim to the beans. The notes on getChapters, setChapters, ChapterData and play_url should point to the queue where its behaviour bears on theirs, in particular that a queue does not see later changes to the list until update runs. No getter or setter changes its body, so what the fragment reads now is what it keeps reading.

Tests should pin down the three-chapter example in both directions, a null list, a list where nothing plays, null and blank addresses, and a failed jump keeping its place. They should also cover update with the current chapter moved, and with it missing. One more check is worthwhile: the computed serialVersionUID of DetailData and ChapterData should be the same before and after, since that is the whole reason for the separate type.

@@ -1,19 +1,23 @@
 /*
  * Holds a tree of plain serializable beans: the outer object carries a NoticeData under buy_notice
  * and a DetailData under detail. DetailData in turn holds lists of ServiceTag, IconTagData and
- * ChapterData items. Every getter returns its field as stored and every setter replaces it, with
- * no checks, conversion or derived values, so any validation belongs to callers. Nothing is filled
- * on construction: until a setter runs, object and list references are null and numbers are zero.
+ * ChapterData items. In these beans every getter returns its field as stored and every setter
+ * replaces it, with no checks, conversion or derived values, so any validation belongs to callers.
+ * Nothing is filled on construction: until a setter runs, object and list references are null and
+ * numbers are zero. ChapterQueue, at the end, is not a bean: it steps through a list of chapters
+ * and passes over those that cannot be played.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the default one is computed from the
  * class structure. Adding, removing or retyping a field makes forms serialized before the change
- * fail to deserialize.
+ * fail to deserialize. A new non-private method on a bean has the same effect, for the nested
+ * beans too, which is why stepping through chapters lives in ChapterQueue and not in DetailData.
  */
 public class VideoCourseInfoEntity implements Serializable{
     /**
@@ -117,7 +121,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing chapters through it
-         * changes this record. Returns null when the list was never set.
+         * changes this record. Returns null when the list was never set; ChapterQueue accepts that
+         * null and treats it as a course without chapters.
          */
         public List<ChapterData> getChapters() {
             return chapters;
@@ -326,7 +331,8 @@
 
         /**
          * Stores the caller's list reference as is, so later changes the caller makes to that list
-         * show here too.
+         * show here too. A ChapterQueue built from the list earlier does not follow such changes
+         * until its update method runs.
          */
         public void setChapters(List<ChapterData> chapters) {
             this.chapters = chapters;
@@ -585,12 +591,13 @@
 
     /**
      * Element type of DetailData.chapters. Its id and data_id are separate fields with no code
-     * linking them, and data_type is a bare int with no values defined here.
+     * linking them, and data_type is a bare int with no values defined here. ChapterQueue looks
+     * chapters up by id, never by data_id.
      */
     public static class ChapterData implements Serializable{
         /**
          * play_url stays null until setPlay_url runs, so a caller that starts playback from it
-         * must check first.
+         * must check first, as ChapterQueue.isPlayable does.
          */
         String description,play_url,title;
         int data_id, data_type, id;
@@ -643,4 +650,150 @@
             this.title = title;
         }
     }
+
+    /**
+     * Steps through the chapters of one course in list order, passing over every entry that has
+     * nothing to play. It keeps a place, the current chapter, which starts at the first playable
+     * one. This is working state and not part of the record, so it is not Serializable: to restore
+     * a place later, keep the id of the current chapter and pass it to moveTo.
+     */
+    public static final class ChapterQueue {
+        /**
+         * Value of position() while there is no current chapter.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Own copy of the list, with unplayable entries left in, so that position matches the row
+         * in the list the caller passed.
+         */
+        private final List<ChapterData> chapters = new ArrayList<>();
+        private int position = NO_POSITION;
+
+        /**
+         * A null list is taken as a course without chapters.
+         */
+        public ChapterQueue(List<ChapterData> chapters) {
+            update(chapters);
+        }
+
+        /**
+         * Replaces the chapters, for example after the course was loaded again. The place stays on
+         * the chapter with the same id if that one can still be played, and otherwise goes back to
+         * the first playable chapter.
+         */
+        public void update(List<ChapterData> chapters) {
+            ChapterData before = current();
+            this.chapters.clear();
+            if (chapters != null) {
+                this.chapters.addAll(chapters);
+            }
+            position = NO_POSITION;
+            if (before == null || !moveTo(before.getId())) {
+                position = findPlayable(0, 1);
+            }
+        }
+
+        /**
+         * Returns the current chapter, or null when the course had nothing to play.
+         */
+        public ChapterData current() {
+            return position == NO_POSITION ? null : chapters.get(position);
+        }
+
+        /**
+         * Index of the current chapter in the list as passed, counting unplayable entries, or
+         * NO_POSITION.
+         */
+        public int position() {
+            return position;
+        }
+
+        /**
+         * Place of the current chapter among the playable ones, starting at 1, or 0 when there is
+         * no current chapter. Together with count() it gives a label such as "2 of 5".
+         */
+        public int number() {
+            return countPlayable(position + 1);
+        }
+
+        public int count() {
+            return countPlayable(chapters.size());
+        }
+
+        public boolean hasNext() {
+            return findPlayable(position + 1, 1) != NO_POSITION;
+        }
+
+        public boolean hasPrevious() {
+            return findPlayable(position - 1, -1) != NO_POSITION;
+        }
+
+        /**
+         * Moves to the next playable chapter and returns it. At the end of the course it returns
+         * null and the place does not change.
+         */
+        public ChapterData next() {
+            return step(1);
+        }
+
+        /**
+         * Counterpart of next() towards the start of the course.
+         */
+        public ChapterData previous() {
+            return step(-1);
+        }
+
+        /**
+         * Moves to the first playable chapter with this id. Returns false, and keeps the place,
+         * when there is none.
+         */
+        public boolean moveTo(int id) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterData chapter = chapters.get(i);
+                if (isPlayable(chapter) && chapter.getId() == id) {
+                    position = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the chapter has a play_url that is neither null nor blank. It says nothing
+         * about whether the user may watch the chapter.
+         */
+        public static boolean isPlayable(ChapterData chapter) {
+            return chapter != null && chapter.getPlay_url() != null
+                    && !chapter.getPlay_url().trim().isEmpty();
+        }
+
+        private ChapterData step(int direction) {
+            int target = findPlayable(position + direction, direction);
+            if (target == NO_POSITION) {
+                return null;
+            }
+            position = target;
+            return chapters.get(target);
+        }
+
+        private int findPlayable(int from, int direction) {
+            for (int i = from; i >= 0 && i < chapters.size(); i += direction) {
+                if (isPlayable(chapters.get(i))) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private int countPlayable(int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (isPlayable(chapters.get(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
